A scene carries three separate image references: a full image URL, an image value and a picture file name. Any of them may be missing or blank, depending on what the feed supplied. Every screen that shows a scene has to repeat the same "which one do I use" checks. The ticket detail screen already reads two of the fields itself.

The bean should be able to answer two questions itself: which single image reference to display, and whether it has any usable image at all. Blank values should count as missing. The stored fields and their accessors must not change.

Today the bean is a plain holder. The header comment says outright that the three image fields are independent, and that whoever fills them has to keep them consistent. The comment over `sceneImageUrl`, `sceneImage` and `picName` repeats that setting one leaves the others untouched. Nothing in the class decides which of them matters.

The ticket detail activity reads both `getSceneImageUrl()` and `getSceneImage()` into locals, so it probably makes that choice inline. The image test builds one scene with `picName` set to "gugong.png" and another with `picName` set to the empty string. Between them they show the case that hurts: an empty string is not null, yet it is not a usable picture either.

I want one read-only method that picks the reference to show, plus a boolean companion for "is there any picture". The order of preference follows the fields themselves. `sceneImageUrl` is a complete URL and can be loaded directly, so it comes first. `sceneImage` comes next and `picName` last, since a bare name still needs a base location before anything can load it. A field is skipped when it is null or holds only whitespace. The chosen value is returned exactly as stored, without trimming, because every other accessor in the class returns values as given and I do not want the helper to disagree with `getSceneImageUrl()` about what the value is. When all three are blank the helper returns null, which reads naturally as "no image" to a caller.

I name the method `pickImage` and the companion `hasImage`, and I avoid a `get` or `is` prefix on purpose. Scene lists are parsed with fastjson's `JSON.parseArray`, and if these objects are ever serialized again, a `getDisplayImage` getter would probably surface as an extra JSON property. That would quietly change the shape of the data. A non-bean name keeps the stored and transmitted format exactly as it is. The blank check lives in a private static helper. It is static, so it cannot be mistaken for a property either.

I considered the other design the class hints at: have `setSceneImageUrl` or `setPicName` fill in the sibling fields so they stay consistent. I reject it. It would change what the existing getters return after a set, and the ticket detail screen relies on reading each field as it was stored. It would also contradict the documented independence of the fields. A derived read-only answer adds behaviour without altering any existing result.

Some examples. For the test's `noPicture` scene, `picName` is "" and the other two fields are null. Today a caller that checks only for null would treat "" as a picture name. With the new lines, `pickImage()` returns null and `hasImage()` returns false. For `sceneRow`, `picName` is "gugong.png" and the URL and image fields are null, so `pickImage()` returns "gugong.png". If `sceneImageUrl` is "   " and `sceneImage` is "a.jpg", the whitespace URL is skipped and "a.jpg" is returned. If `sceneImageUrl` is " http://x/y.png ", that string comes back unchanged, including the spaces, because it is not blank.

Beyond the two methods, the comments need mending. The header and the field comment currently imply that nothing in the class relates the image fields. They should still say the fields are stored independently, and also point at the helper and its order. The accessor statement in the header stays true, because the setters and getters are untouched. `hasImage` is defined through `pickImage() != null`, so the two can never disagree.

A test should pin down several things. The preference order holds when all three fields are set. Null, empty and whitespace-only values are all skipped at each position. The returned value is the untrimmed stored string. `hasImage()` is false only when all three fields are blank. It is also worth checking that the existing getters still return "" for `noPicture.getPicName()`, so the helper is seen to leave stored data alone.

@@ -3,7 +3,8 @@
  * coordinates, level fields, three prices, two descriptions, three image references and a
  * verification code. Accessors only store and return values, with no parsing or cross-checks. So
  * for example the three prices and the three image fields are independent and must be kept
- * consistent by whoever fills them.
+ * consistent by whoever fills them. The only derived value is a read-only choice of which image
+ * field to display, which skips blank fields and never changes the stored ones.
  */
 package com.braritia.distribute.bean;
 
@@ -36,7 +37,8 @@
 private String sceneAddress;
 /**
  * sceneImageUrl, sceneImage and picName are three separate image fields, and setting one leaves
- * the others untouched.
+ * the others untouched. When a single image is needed, pickImage() takes the first of them, in
+ * that order, that is neither null nor whitespace only.
  */
 private String sceneImageUrl;//景区图片url
 	private String sceneDescription;// 描述
@@ -223,6 +225,14 @@
 	public void setSceneImage(String sceneImage) {
 		this.sceneImage = sceneImage;
 	}
+
+	/**
+	 * Whether any of sceneImageUrl, sceneImage or picName holds a non-blank value.
+	 * @return true when pickImage() would return an image reference
+	 */
+	public boolean hasImage() {
+		return pickImage() != null;
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -246,4 +256,27 @@
 	public void setPicName(String picName) {
 		this.picName = picName;
 	}
+
+	/**
+	 * Picks the image reference to show for this scene. sceneImageUrl is preferred, then
+	 * sceneImage, then picName; a field that is null or holds only whitespace is skipped.
+	 * The chosen value is returned exactly as stored.
+	 * @return the first non-blank image field, or null when all three are blank
+	 */
+	public String pickImage() {
+		if (!isBlank(sceneImageUrl)) {
+			return sceneImageUrl;
+		}
+		if (!isBlank(sceneImage)) {
+			return sceneImage;
+		}
+		if (!isBlank(picName)) {
+			return picName;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
